When a community list screen fails to load, the list is replaced by an error text, and that text does nothing when the user touches it. The only way this screen offers to try again is the pull gesture, which is easy to miss once no list is showing.

Tapping the error text should start a forced reload. While it runs, the error text should be gone, the list should be back in place and the refresh spinner should show. If the reload fails, the error returns and can be tapped again. A tap during a running refresh must not start a second one. Pull to refresh should behave as it does now.

`setErrorView()` is a dead end for the user. It makes the list `INVISIBLE`, the empty text `GONE` and the error text `VISIBLE`, then sets `isRefreshing` to false. Nothing in `onViewCreated` attaches a listener to the error text. The only reload wired there is `setOnRefreshListener`, which calls `reloadData(true)` after a pull. A user who sees the message and taps it gets no response.

The reload itself already exists, so the tap only needs to reach it in the right state. When the refresh listener fires after a pull, the spinner is already running and `reloadData(true)` is called. I want a tap to put the screen in that same state, so that an implementation such as the one in `NotificationsFragment` does not have to distinguish a tap from a pull. Whatever stops the spinner after a successful pull should then also stop it after a successful tap.

I bind the click listener in `onViewCreated`, next to the refresh listener, instead of inside `setErrorView()`. The view is created once per `onViewCreated`, while `setErrorView()` can run after every failed load. A `GONE` view receives no touches, so binding early has no effect until the error text is shown. A subclass that wants a different reaction can still set its own listener after calling `super.onViewCreated`.

The simplest version would call `reloadData(true)` straight from the listener. That would leave the error text on screen without any sign that the tap was noticed, because only a pull gesture starts the spinner by itself. I therefore hide the error text, bring the list back and set `isRefreshing` to true before reloading. Setting that property from code does not call the refresh listener, so there is exactly one reload per tap.

Bringing the list back matters as much as hiding the text. If I only hid the error, the list would stay `INVISIBLE` and the screen would be blank under the spinner until something else restored it. With the list visible, any rows loaded earlier are shown again during the retry. Showing and hiding the error are exact opposites for these two views, so one private helper, `setErrorTextShown`, sets both visibilities and `setErrorView()` uses it as well. The empty text stays outside the helper: `setErrorView()` still sets it to `GONE`, and a retry leaves it alone, because whether the list is empty is only known once the reload has finished.

The order inside `retryFromError` is deliberate. `reloadData` may fail immediately, for example without a connection, and call `setErrorView()` before it returns. If the spinner were started or the error hidden after that call, the screen would end up with a spinner that never stops and no message. With `reloadData(true)` last, an immediate failure simply puts the error text back and stops the spinner, and the next tap works again.

The other case is a tap while a refresh is running. A pull does not hide the error text by itself, so the text can still be on screen while the pull is reloading. `retryFromError` therefore returns early when `isRefreshing` is true. This makes the last line of `setErrorView()` more important than before: clearing `isRefreshing` now also keeps the next tap from being ignored, and I say so in its comment.

Take a failed first load. The list is `INVISIBLE`, the error text is `VISIBLE` and `isRefreshing` is false. Today a tap leaves all three as they are and `reloadData` is not called. With the new listener, the list becomes `VISIBLE`, the error text `GONE` and `isRefreshing` true, and `reloadData(true)` runs once. If the same tap arrives while `isRefreshing` is already true after a pull, none of these values change and no further call is made.

A test should use a small subclass that counts its `reloadData` calls. It should pin down the three view states after a tap, the ignored tap during a refresh, and a `reloadData` that calls `setErrorView()` immediately, after which the error must be visible and the spinner stopped. One thing still has to be checked in the layout: the error text becomes clickable, so if it lies on top of the swipe container and not inside it, a pull that starts on the text itself would no longer reach the container. The wording of the message probably should also mention tapping, but that text belongs with the string resources.

@@ -3,7 +3,8 @@
  * an empty-state text and an error text, then plugs in the adapter and empty message that each
  * subclass supplies. A pull to refresh calls reloadData(true). The layoutManager field is assigned
  * only in onViewCreated, so subclasses must not read it before the view exists. setErrorView
- * replaces the list with the error text and stops the refresh spinner.
+ * replaces the list with the error text and stops the refresh spinner. Tapping the error text brings
+ * the list back, starts the spinner and calls reloadData(true), unless a refresh is already running.
  */
 package com.zenrania.changers.view.oldCommunity
 
@@ -36,6 +37,11 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.community_fragment_swipeRerefreshLayout).setOnRefreshListener {
             reloadData(true)
         }
+        // Tapping the error text starts a new attempt. The listener is bound once per view, so
+        // setErrorView only has to make the text visible.
+        requireView().findViewById<StyleableTextView>(R.id.community_fragment_errorView).setOnClickListener {
+            retryFromError()
+        }
         Applanga.setText(requireView().findViewById<StyleableTextView>(R.id.community_fragment_emptyView), translation.tr(emptyMessageRes()))
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.community_fragment_recyclerView)
         recyclerView.adapter = adapter()
@@ -60,13 +66,38 @@
         if (!isAdded) {
             return
         }
-        // INVISIBLE keeps the list's layout space, while the empty text uses GONE and takes up
+        setErrorTextShown(true)
+        requireView().findViewById<StyleableTextView>(R.id.community_fragment_emptyView).visibility = View.GONE
+        // Stops the spinner so a failed refresh does not leave it running, and so retryFromError
+        // does not ignore the next tap on the error text.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.community_fragment_swipeRerefreshLayout).isRefreshing = false
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private fun retryFromError() {
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.community_fragment_swipeRerefreshLayout)
+        // A pull may already be reloading while the error text is still on screen. A tap must not
+        // start a second reload then.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        setErrorTextShown(false)
+        // Setting isRefreshing from code shows the spinner without calling the refresh listener.
+        swipeRefreshLayout.isRefreshing = true
+        // Comes last because a reload that fails at once calls setErrorView before it returns.
+        reloadData(true)
+    }
+
+    private fun setErrorTextShown(shown: Boolean) {
+        // INVISIBLE keeps the list's layout space, while the error text uses GONE and takes up
         // none.
-        requireView().findViewById<RecyclerView>(R.id.community_fragment_recyclerView).visibility = View.INVISIBLE
-        requireView().findViewById<StyleableTextView>(R.id.community_fragment_emptyView).visibility = View.GONE
-        requireView().findViewById<StyleableTextView>(R.id.community_fragment_errorView).visibility = View.VISIBLE
-        // Stops the spinner so a failed refresh does not leave it running.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.community_fragment_swipeRerefreshLayout).isRefreshing = false
+        val listVisibility = if (shown) View.INVISIBLE else View.VISIBLE
+        val errorVisibility = if (shown) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.community_fragment_recyclerView).visibility = listVisibility
+        requireView().findViewById<StyleableTextView>(R.id.community_fragment_errorView).visibility = errorVisibility
     }
 
     //endregion
